Every operation in the Kuaidi100 proxy spells out the same "ask the override proxy, fall back to the API if it gives nothing" chain by hand. There are eleven near-identical copies of it. The only explanation of how that chain behaves sits in a comment on one of them. A copy can quietly drift, for example by calling a different API method on the fallback side or by losing the lazy fallback, and no reviewer will notice in a wall of one-liners. The routing rule should be written and documented once. Every operation should follow it by construction, and each caller should see exactly the same results as today.

Today each public method of this proxy body except api() is a single long expression of the same shape. It takes Optional.ofNullable(proxy()), then flatMap with i -> Optional.ofNullable(i.someOperation(args)), then orElseGet(() -> api().someOperation(args)). The shape appears for getLogistics, printLogistics, repeatPrintLogistics, cancelLogistics, reachable, printAttachment, getLogisticsInfo, logisticsCallBack, getAuthCodeUrl, callBack and logisticsTrackSubscribe. Only the operation name and the argument list change from one copy to the next. Everything that matters about the routing sits in the part that does not change.

That repeated part is what I want to protect. The behaviour of the chain is subtle enough that the file explains it at length in a trace comment on getLogistics alone. If proxy() is null, the API is used. If the delegate returns null, the API is also called, so both receive the request. Only a non-null delegate answer suppresses the fallback, and it does so because orElseGet is lazy. The other ten methods depend on the reader taking that comment along with them. Each line is long enough that the operation name appears twice, far apart, on the proxy side and on the API side. A mismatch such as i.printLogistics paired with api().getLogistics would compile and would be easy to miss. So would someone "simplifying" one copy to orElse, which would call the API eagerly on every request.

The fix I want is one private generic helper. It holds the chain and takes two functions: the call to make on the proxy and the same call to make on the API. Its body is the existing chain, unchanged in order and laziness. It is Optional.ofNullable(proxy()), then flatMap to Optional.ofNullable(viaProxy.apply(i)), then orElseGet(() -> viaApi.apply(api())). Each public method then reduces to naming its operation twice in two short lambdas, one per line, so a mismatch stands out. The trace comment moves onto the helper and is reworded in terms of viaProxy and viaApi, because it now describes every operation and not just getLogistics.

I considered having the helper take a single function typed against a common supertype of IKuaidi100ApiProxy and IKuaidi100Api. The proxy interface probably mirrors the API's method set, and it may even extend it. I have not confirmed that, and the generic parameters of AbstractApiProxyImpl keep the two types separate. Two functions work whatever the relationship is. The cost is writing the operation name twice. That is no worse than today, and it is now on adjacent lines.

I also considered leaving the chain inline and only copying the trace comment to every method. That documents the rule eleven times instead of enforcing it once. It would not stop the drift I am worried about.

Laziness needs care. In the current lines, api() is called only inside the orElseGet supplier. That matters because api() itself does Optional.ofNullable(super.api()).orElse(api). In the helper, api() is likewise resolved only inside the supplier, as viaApi.apply(api()), so a non-null proxy answer still never touches api(). proxy() is still evaluated exactly once per call, at the start, as before.

The generics have to cover every return type in use: RestResponse of the various response DTOs, RestResponse<String> for getAuthCodeUrl and RestResponse<Void> for callBack. A helper declared as private <T> RestResponse<T> route(Function<IKuaidi100ApiProxy, RestResponse<T>>, Function<IKuaidi100Api, RestResponse<T>>) handles all of them. T is inferred from the method's declared return type, and the implicitly typed lambdas are then checked against it. Void is an ordinary type argument here, so callBack needs nothing special. The only new dependency is java.util.function.Function, which goes in beside the existing java.util imports.

Two worked examples show that nothing observable moves. First, take proxy() returning null and a request X to getLogistics. Today the Optional is empty, flatMap does nothing, and api().getLogistics(X) supplies the result. With the helper, the Optional is empty, viaProxy never runs, and viaApi.apply(api()) runs a -> a.getLogistics(X), which gives the same result. Second, take proxy() returning a delegate d whose printLogistics(X) returns null. Today flatMap yields empty and api().printLogistics(X) is called as well, so both receive X. With the helper, viaProxy.apply(d) returns null, flatMap yields empty, and viaApi calls printLogistics(X) on api(), with both again receiving X. If d instead returns a response r, both versions return r and never call api().

The failure mode when both the base API and the injected field are null also stays the same. api() returns null, and the fallback lambda dereferences it, throwing NullPointerException exactly where the old expression api().x(...) did. The comment on api() says any fallback call throws in that case, and it remains true. The comments on logisticsCallBack and callBack describe argument order and list handling. Those are unaffected, since the lambdas pass platformCode, channelCode, param and shopCode, or the same list reference, straight through in the caller's order.

Nothing public changes. The class keeps its no-argument construction, which matters because the configuration class builds it with new Kuaidi100ApiProxyImpl(). The trade application also refers to it by class. The @Resource field, the api() override and every public signature stay as they are. The file header gains a sentence saying that the routing rule is centralised, so the class-level description still matches the code.

A test should pin the three branches once per operation, or at least for a representative set plus callBack's Void case. The three branches are: a null proxy uses the API, a proxy returning null makes both the proxy and the API receive the same arguments, and a proxy returning a value makes the API go uncalled. A mock of IKuaidi100Api whose api() is never invoked in the third case is the check that laziness survived. For logisticsCallBack, the test should verify that the API mock receives the four strings in order. That guards against a lambda accidentally reordering them.

@@ -4,6 +4,9 @@
  * its result. If the proxy itself or its answer is null, the same arguments go to the API instead.
  * api() prefers the API held by AbstractApiProxyImpl and uses the injected field only when that is
  * absent, so the class works whether or not the base class supplies one.
+ * The proxy-then-API rule is written once, in a private helper that every operation goes
+ * through, so all operations fall back in the same way and only differ in which call they make
+ * on each side.
  */
 package com.ralrorix.dg.base.center.openapi.proxy.kuaidi100.impl;
 
@@ -29,6 +32,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -51,67 +55,91 @@
 
     }
 
+    /**
+     * Applies the routing rule shared by every operation: ask the override proxy first and keep
+     * its response when it is non-null; otherwise make the same call on api().
+     * Trace: if proxy() is null, the Optional is empty, viaProxy never runs and viaApi is applied
+     * to api(). If proxy() returns delegate d and viaProxy returns null for d, flatMap yields
+     * empty and viaApi runs too, so both receive the request. Only a non-null response from d
+     * stops the fallback, because orElseGet resolves api() and applies viaApi lazily.
+     *
+     * @param viaProxy the call to make on the override proxy
+     * @param viaApi   the same call to make on the API when the proxy gives no answer
+     * @param <T>      payload type of the response
+     * @return the proxy's response, or the API's response when the proxy or its answer is null
+     */
+    private <T> RestResponse<T> route(Function<IKuaidi100ApiProxy, RestResponse<T>> viaProxy,
+                                      Function<IKuaidi100Api, RestResponse<T>> viaApi) {
+        return Optional.ofNullable(proxy()).flatMap(i -> Optional.ofNullable(viaProxy.apply(i))).orElseGet(() -> viaApi.apply(api()));
+    }
+
     @Override
     public RestResponse<StdPrintLogisticsOrderRespDto> getLogistics(StdPrintLogisticsOrderReqDto reqDto) {
-        // Trace: if proxy() is null, the Optional is empty, flatMap is skipped and
-        // api().getLogistics(reqDto) runs. If proxy() returns delegate d and
-        // d.getLogistics(reqDto) returns null, flatMap yields empty and the API is called too, so
-        // both receive the request. Only a non-null response from d stops the fallback, because
-        // orElseGet calls the API lazily.
-        return Optional.ofNullable(proxy()).flatMap(i -> Optional.ofNullable(i.getLogistics(reqDto))).orElseGet(() -> api().getLogistics(reqDto));
+        return route(p -> p.getLogistics(reqDto),
+                a -> a.getLogistics(reqDto));
     }
 
     @Override
     public RestResponse<StdPrintLogisticsOrderRespDto> printLogistics(StdPrintLogisticsOrderReqDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(i -> Optional.ofNullable(i.printLogistics(reqDto))).orElseGet(() -> api().printLogistics(reqDto));
+        return route(p -> p.printLogistics(reqDto),
+                a -> a.printLogistics(reqDto));
     }
 
     @Override
     public RestResponse<StdRepeatPrintLogisticsOrderRespDto> repeatPrintLogistics(StdRepeatPrintLogisticsOrderReqDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(i -> Optional.ofNullable(i.repeatPrintLogistics(reqDto))).orElseGet(() -> api().repeatPrintLogistics(reqDto));
+        return route(p -> p.repeatPrintLogistics(reqDto),
+                a -> a.repeatPrintLogistics(reqDto));
     }
 
     @Override
     public RestResponse<StdCancelLogisticsOrderRespDto> cancelLogistics(StdCancelLogisticsOrderReqDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(i -> Optional.ofNullable(i.cancelLogistics(reqDto))).orElseGet(() -> api().cancelLogistics(reqDto));
+        return route(p -> p.cancelLogistics(reqDto),
+                a -> a.cancelLogistics(reqDto));
     }
 
     @Override
     public RestResponse<StdLogisticsReachableRespDto> reachable(StdLogisticsReachableReqDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(i -> Optional.ofNullable(i.reachable(reqDto))).orElseGet(() -> api().reachable(reqDto));
+        return route(p -> p.reachable(reqDto),
+                a -> a.reachable(reqDto));
     }
 
     @Override
     public RestResponse<StdPrintAttachmentRespDto> printAttachment(StdPrintAttachmentReqDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(i -> Optional.ofNullable(i.printAttachment(reqDto))).orElseGet(() -> api().printAttachment(reqDto));
+        return route(p -> p.printAttachment(reqDto),
+                a -> a.printAttachment(reqDto));
     }
 
     @Override
     public RestResponse<StdLogisticsInfoRespDto> getLogisticsInfo(StdLogisticsInfoReqDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(i -> Optional.ofNullable(i.getLogisticsInfo(reqDto))).orElseGet(() -> api().getLogisticsInfo(reqDto));
+        return route(p -> p.getLogisticsInfo(reqDto),
+                a -> a.getLogisticsInfo(reqDto));
     }
 
     @Override
     public RestResponse<LogisticsCallBackRespDto> logisticsCallBack( String platformCode,String channelCode,String param,String shopCode) {
         // The four strings reach both the proxy and the API in the caller's order, so swapping
         // platformCode and shopCode at a call site is not caught by the compiler.
-        return Optional.ofNullable(proxy()).flatMap(i -> Optional.ofNullable(i.logisticsCallBack(platformCode, channelCode, param, shopCode))).orElseGet(() -> api().logisticsCallBack(platformCode, channelCode, param, shopCode));
+        return route(p -> p.logisticsCallBack(platformCode, channelCode, param, shopCode),
+                a -> a.logisticsCallBack(platformCode, channelCode, param, shopCode));
     }
 
     @Override
     public RestResponse<String> getAuthCodeUrl(AuthReqDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(i -> Optional.ofNullable(i.getAuthCodeUrl(reqDto))).orElseGet(() -> api().getAuthCodeUrl(reqDto));
+        return route(p -> p.getAuthCodeUrl(reqDto),
+                a -> a.getAuthCodeUrl(reqDto));
     }
 
     @Override
     public RestResponse<Void> callBack(List<StdCallBackPrintReqDto> reqDto) {
         // The same list reference goes to the proxy and, on fallback, to the API. A null or empty
         // list gets no special handling here.
-        return Optional.ofNullable(proxy()).flatMap(i -> Optional.ofNullable(i.callBack(reqDto))).orElseGet(() -> api().callBack(reqDto));
+        return route(p -> p.callBack(reqDto),
+                a -> a.callBack(reqDto));
     }
 
     @Override
     public RestResponse<StdCancelLogisticsOrderRespDto> logisticsTrackSubscribe(StdLogisticsInfoReqDto req) {
-        return Optional.ofNullable(proxy()).flatMap(i -> Optional.ofNullable(i.logisticsTrackSubscribe(req))).orElseGet(() -> api().logisticsTrackSubscribe(req));
+        return route(p -> p.logisticsTrackSubscribe(req),
+                a -> a.logisticsTrackSubscribe(req));
     }
 }
